Opening a device can go wrong for formats with unusual block sizes or byte rates. When the byte rate divided by the interval is smaller than half a block, rounding to the nearest block gives a chunk size of zero. That zero is handed to native code, and a playback write can then make no progress. A block size of zero throws an ArithmeticException from open, and a zero or negative byte rate gives a chunk of zero or negative length. open should refuse formats that cannot give a chunk size, and isFormatSupported should agree with it. For formats it accepts, the chunk size should always be at least one whole block.

Right now open takes the chunk size from format.getAvgBytesPerSec() / intervalMs and rounds it to a multiple of format.getBlockAlign(). The remainder of that division by the block size is kept in the local blockAlign. If the remainder is below half a block it is subtracted. Otherwise the chunk is rounded up to the next block. There is one special case: a quotient of zero is replaced by one whole block.

That special case covers only a zero quotient. It does not cover a quotient that is positive but smaller than half a block, and that is where the bug is.

Take a recording format with 256-byte blocks and 4055 bytes per second, which is roughly what a compressed format with large blocks at a low sample rate gives. With intervalMs at 50, the quotient is 81. The remainder against 256 is also 81, and 81 is less than 256/2, so 81 is subtracted and chunkSize ends at 0. The same happens for playback with 4-byte blocks and 20 bytes per second: 20 / 20 gives 1, the remainder 1 is below 2, and the chunk falls to 0.

That zero goes straight into n_set_chunk_size. For playback it also caps every piece in writeAll. chunkLength is clamped to chunkSize, so n_write is asked for zero bytes. totalWritten never grows, and the loop keeps going for as long as n_can_write says yes. That is probably a busy spin for as long as the device has room. For recording, the native side probably sizes its capture buffers from the chunk, so a zero there is just as unhealthy.

Two worse inputs hit the same code. If the block size is 0, the expression chunkSize % format.getBlockAlign() throws an ArithmeticException. That happens after n_open has already produced a handle, so the exception escapes with handle set. The object then looks open, but chunkSize holds only the unrounded quotient and n_set_chunk_size was never called. If the byte rate is zero or negative, the quotient is zero or negative. A zero takes the one-block branch. A negative quotient gives a negative remainder in Java, so neither branch runs and the chunk stays negative.

I want two things. First, formats whose block size or byte rate is not positive are turned away before any native handle exists. Second, for every format that gets through, the chunk size is a whole number of blocks and never below one block.

For the first part I am adding a small static check, hasUsableTiming. It returns false when the block size or the byte rate is zero or less. open calls it right after the existing "second open fails" guard and returns false without calling n_open, so handle stays 0 and nothing needs cleaning up. isFormatSupported calls the same check before asking the native side. That way a recorder that checks support first is told no, instead of being told yes and then having open fail or throw. For now, the recorder forwards isFormatSupported to its caller and the player tests the result of open. Both already handle a false answer, so neither needs a new code path.

I considered only patching the rounding and leaving the bad-format cases to native code. That would still leave a division by zero inside a synchronized method that has already taken a handle. Checking before n_open is the only place where refusing costs nothing.

For the second part I am moving the chunk arithmetic into a static helper, computeChunkSize. It takes the byte rate, the block size and the interval. It keeps the existing round-to-nearest rule unchanged and then raises any result below one block to exactly one block. The old zero-quotient branch is covered by that final clamp, because a zero quotient has remainder zero and then falls below one block. So the special case goes away and does not need to be repeated.

The existing worked example still holds. 8000 / 20 is 400, the remainder against 6 is 4, 4 is not below 3, so 2 is added and the result is 402. That is above one block and passes through the clamp unchanged.

Pulling the arithmetic out also removes the local blockAlign from open, which only held the remainder. It keeps open's body about the handle and the native calls. A pure static function of three ints is also the easiest thing here to test directly. The long explanatory comment moves onto the helper's Javadoc, with the new example added, and open keeps a one-line pointer to it.

I also considered clamping with Math.max(chunk, blockAlign) inline. That would work, but the comment explaining why would have to sit in the middle of open, while the rounding rule it refines would then sit in the helper's Javadoc. A plain if with its own comment inside the helper keeps the rule and its exception together.

Some results change only for invalid or borderline formats. open now returns false, without a handle, where it used to throw or open with a zero or negative chunk. isFormatSupported now returns false for the same formats, even if the native side would have accepted them. Formats whose rounded chunk used to be zero now get one block. A valid format with a nonzero rounded chunk gets exactly the chunk size it got before. The second-open guard still comes first, so a second open on an already open object returns false without looking at the new format.

A few edges need checking. A block size of 1 makes blockAlign/2 equal 0, so the remainder, which is always 0, takes neither branch, and the clamp only matters when the quotient is 0. There the chunk becomes 1, which matches the old zero-quotient branch. With odd block sizes such as 3, a remainder of 1 is compared with 1 and rounds up, exactly as before. A very large byte rate gives a large chunk that the clamp leaves alone, so I am not adding an upper bound. Nothing in this class suggests one is needed, and inventing one would change chunk sizes for valid formats. intervalMs is always 20 or 50 from the constructor, so dividing by it is safe.

With a chunk of at least one block, every native write in writeAll asks for at least one whole block. I am adding a sentence to its Javadoc saying so, because the loop relies on it to make progress. The class comment also changes: it now says that open refuses formats without a positive block size or byte rate, and that the chunk never drops below one block.

Tests should pin down several things. computeChunkSize(8000, 6, 20) is 402. computeChunkSize(4055, 256, 50) and computeChunkSize(20, 4, 20) are 256 and 4 rather than 0. A quotient of zero gives exactly one block. For a range of valid formats, the result is a positive multiple of the block size. hasUsableTiming rejects a block size of 0 and a byte rate of 0 or below. At the object level, open with such a format returns false and isOpen stays false afterwards. isFormatSupported returns false for the same format without touching the native side.

@@ -1,7 +1,8 @@
 /*
  * Drives one native audio device handle for playback or recording, and has static checks for the
- * native library and the device count. open sets the chunk size from the format's byte rate and
- * the direction's interval, then passes the chunk and buffer sizes to native code. Reads and
+ * native library and the device count. open refuses formats without a positive block size or byte
+ * rate, sets the chunk size from the format's byte rate and the direction's interval, never below
+ * one block, then passes the chunk and buffer sizes to native code. Reads and
  * writes run outside the object lock, so start, stop and close can still be called during them.
  * While a transfer runs, ioInProgress makes close leave the handle to that transfer, which
  * releases it when it sees the handle has changed. getPosition widens the native position across
@@ -97,8 +98,32 @@
     }
   }
 
+  /**
+   * Returns false for formats from which no chunk size can be derived: a block size below one byte
+   * or a byte rate below one byte per second. open would divide by zero on the first and get a
+   * chunk of zero or negative length from the second.
+   */
+  private static boolean hasUsableTiming(AudioFormat format)
+  {
+    if (format.getBlockAlign() <= 0)
+    {
+      return false;
+    }
+    if (format.getAvgBytesPerSec() <= 0)
+    {
+      return false;
+    }
+    return true;
+  }
+
   public boolean isFormatSupported(AudioFormat format)
   {
+    // Formats that open would refuse are not reported as supported.
+    if (!hasUsableTiming(format))
+    {
+      return false;
+    }
+
     byte[] bits = new byte[format.getHeaderSize(true)];
     format.writeTo(bits, 0, true);
 
@@ -107,41 +132,27 @@
 
   public synchronized boolean open(AudioFormat format)
   {
-    int blockAlign;
-
     // A second open fails and leaves the existing handle untouched.
     if (handle != 0)
     {
       return false;
     }
 
+    // A format without a positive block size or byte rate gives no usable chunk size, so the
+    // device is not opened for it and handle stays zero.
+    if (!hasUsableTiming(format))
+    {
+      return false;
+    }
+
     byte[] bits = new byte[format.getHeaderSize(true)];
     format.writeTo(bits, 0, true);
 
     handle = n_open(this.direction, this.deviceId, bits);
     if (handle!=0)
     {
-      // Chunk size is the byte rate divided by the interval, rounded to the nearest multiple of
-      // the block size. Example: 8000 bytes per second divided by 20 gives 400; with 6-byte blocks
-      // the remainder 4 is at least half a block, so 2 is added, giving 402.
-      chunkSize = format.getAvgBytesPerSec() / intervalMs;
-      blockAlign = chunkSize % format.getBlockAlign();
-      // A byte rate smaller than the interval divides to zero, and one block is used instead.
-      if (chunkSize == 0)
-      {
-        chunkSize = format.getBlockAlign();
-      }
-      else if (blockAlign > 0)
-      {
-        if (blockAlign < format.getBlockAlign()/2)
-        {
-          chunkSize -= blockAlign;
-        }
-        else
-        {
-          chunkSize += format.getBlockAlign() - blockAlign;
-        }
-      }
+      // Rounded to whole blocks and never less than one block; see computeChunkSize.
+      chunkSize = computeChunkSize(format.getAvgBytesPerSec(), format.getBlockAlign(), intervalMs);
 
       this.format = format;
 
@@ -173,6 +184,39 @@
     return handle != 0;
   }
 
+  /**
+   * Chunk size is the byte rate divided by the interval, rounded to the nearest multiple of the
+   * block size, and never less than one block. Example: 8000 bytes per second divided by 20 gives
+   * 400; with 6-byte blocks the remainder 4 is at least half a block, so 2 is added, giving 402.
+   * 4055 bytes per second divided by 50 gives 81; with 256-byte blocks rounding would give 0, so
+   * one block of 256 is used instead. Both arguments must be positive, as open checks first.
+   */
+  private static int computeChunkSize(int avgBytesPerSec, int blockAlign, int intervalMs)
+  {
+    int chunk = avgBytesPerSec / intervalMs;
+    int remainder = chunk % blockAlign;
+
+    if (remainder > 0)
+    {
+      if (remainder < blockAlign/2)
+      {
+        chunk -= remainder;
+      }
+      else
+      {
+        chunk += blockAlign - remainder;
+      }
+    }
+
+    // A byte rate smaller than the interval divides to zero, and rounding down can also leave
+    // nothing; either way one block is used, so every native write asks for at least one block.
+    if (chunk < blockAlign)
+    {
+      chunk = blockAlign;
+    }
+    return chunk;
+  }
+
   public synchronized boolean isOpen()
   {
     return handle != 0;
@@ -191,7 +235,8 @@
    * Writes only whole blocks, in pieces of at most chunkSize: 1000 bytes with 4-byte blocks and a
    * 400-byte chunk go as 400, 400 and 200. When the device takes no more it returns the count so
    * far, or -1 if nothing was written; a negative native write ends the loop with the total so
-   * far.
+   * far. Because open keeps chunkSize at one block or more, every native write asks for at least
+   * one whole block.
    */
   private int writeAll(long handle, int blockAlign, byte[] buffer, int offset, int length)
   {
